In the city picker, typing in the search box does nothing until the keyboard's search key is pressed, and deleting the text leaves the old results on screen. If the user types before the city list has loaded, the full list then appears under that text as if nothing had been typed. The visible cities should always match the text in the box, including text entered before loading finishes. When cities are shown for a changed text, a search key press or the clear button, the list should start at the top with the sidebar on the first city's letter. The search key and the clear button must keep working.

The text in cityInput and the rows in the list are connected at only two moments today. One is the editor action listener, which reacts to IME_ACTION_SEARCH, and the other is the click on esc. Between those moments the user can type, paste or delete freely and the adapter data does not move. The screen can therefore show a text and a list that have nothing to do with each other.

Take a loaded list of 北京, 南京, 南通 and 上海, whose word values I assume to be B, N, N and S. Typing 南 leaves all four rows in place under the present lines, and only the search action narrows them to 南京 and 南通. If the user then deletes 南, the two rows stay although the box is empty. Getting the four rows back takes another search action on the empty text or a tap on esc.

The second gap is timing. GetCity(this).execute() starts the request, and the search branch is guarded by mList being non-null and non-empty. A search for 南 before the response is simply dropped. When cityCallback later builds the adapter, it does so from mList without looking at cityInput, so four rows appear under the text 南. The user has to press search again, and nothing on the screen tells them so.

Both gaps have the same cause: no single place says which cities belong to a given text. The search branch has one version for a key and one for an empty text, and the esc handler repeats the empty-text version. I want one function, showCities, that takes the text and brings the adapter, the sidebar and the scroll position into line with it. Every event that can change the answer then calls that function or triggers it through the text.

For typing, I use a plain TextWatcher and do the work in afterTextChanged. It fires for typed characters, pasted text, deletions and setText, so no kind of input needs its own handling. The platform interface needs only two imports from android.text. A shorter Kotlin extension exists in the AndroidX core library, but I would first have to confirm that the project depends on it, and the saving is only a few lines.

The esc handler then shrinks to clearing the text. TextView.setText notifies its watchers even when the new text equals the old one, so a tap on esc with an already empty box still reaches showCities with an empty key. That matters because the present handler restores the list and resets the sidebar in that case too. Calling showCities explicitly there as well would only do the same work twice.

I keep the search action even though the list is already filtered by the time the key is pressed. A user who has scrolled through the results and presses search probably expects to be taken back to the first one, and showCities does exactly that. The listener still returns false, so the action is reported as not handled, as it is now. Any other action id is still ignored.

Inside showCities, an empty or missing mList means an early return, which replaces the guards now spread over the search branch and the esc handler. An empty key selects the full list, and any other key goes through matcherSearch once. The present branch calls matcherSearch three times for a key that has matches: once to test for results, once for the first word and once for the adapter data. That repetition is tolerable on a key press, but wasteful on every character.

Filtering on each character also makes the scroll position matter more. The present code sets the sidebar to the first match's word without moving the list, so a list that is scrolled down can disagree with its own sidebar. I add scrollToPosition(0) next to the sidebar update, so the row at the top and the highlighted letter agree. This also applies to esc, which now returns the user to the start of the full list. It is a visible difference, and the one that the task asks for.

A key without any match, say xyz, gives an empty adapter, just as the search action does now. There is no first item to read a word from, so the sidebar keeps its last letter, and indexing shown[0] stays behind an isNotEmpty check. As soon as the user deletes characters until something matches again, the rows come back without a further key press. I leave out a message for the empty case, because showing one while the user is still typing would be intrusive.

For text that is entered early, cityCallback reads cityInput once the adapter and its listeners are in place, and calls showCities if the text is not empty. In the example, 南 typed before the response now gives 南京 and 南通 as soon as the data arrives, with the sidebar on N. I skip the call for an empty box on purpose. The adapter already holds the full list then, and there is no reason to start touching the sidebar on an ordinary load.

The same step should help when the activity is recreated. An EditText normally restores its text after onCreate, at which point the new instance probably has no list yet, so the watcher's call returns early. The callback then applies the restored text. Taps on a filtered row are safe as well, because the item click listener takes the item from the adapter and not from mList. ChooseHouseActivity, which starts this screen with request code 1001, needs no change.

I considered delaying the filter by a short interval after the last character. The matching is a literal substring search over an in-memory list of cities, which should be cheap enough to run directly, and a delay would bring back a short period in which text and rows disagree. Some Chinese keyboards write unfinished pinyin into the box while the user is composing. The list may briefly be empty then, but it settles when the characters are committed.

A test should feed cityCallback a small list and set the text without sending any editor action, then check the adapter's items for 南, for xyz and for an empty text. A second case should set the text first and deliver the response afterwards, expecting only the matching rows. A third should tap esc after a search and expect an empty box with the full list. It is also worth sending the search action once, to pin down that it leaves the filtered rows in place.

@@ -3,13 +3,16 @@
  * 1000. The pick can come from a tapped list item or from the located-city label. On creation it
  * starts two requests: GetCity, whose cityCallback builds the sorted SortBean list and its
  * adapter, and GetCityForAmap, which fills the located-city label. mList and mSortAdapter stay
- * null until a successful city response arrives, so the search, clear and sidebar paths all depend
- * on that callback having run first.
+ * null until a successful city response arrives. The shown cities follow the text in cityInput, and
+ * text entered before that response is applied by the callback. The sidebar path depends on the
+ * callback having run first.
  */
 package com.qualetro.home.activity.house.Add
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,40 +57,28 @@
             finish()
         }
 
-        // The response arrives in cityCallback; until then search does nothing and clear only
-        // empties the text.
+        // The response arrives in cityCallback, which also applies any text entered until then.
         GetCity(this).execute()
 
-        // On the search action, non-empty text replaces the adapter data with the matches and
-        // moves the sidebar to the first match's word, while empty text restores the full list;
-        // returning false reports the action as not handled.
+        // The shown cities follow every change of the text: typing, pasting, deleting and the
+        // setText call of the clear button.
+        binding.cityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCities(s.toString())
+            }
+        })
+
+        // The list is already filtered when the search action arrives, so the action mainly brings
+        // the user back to the first match; returning false reports it as not handled.
         binding.cityInput.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    if (mList!=null && mList!!.isNotEmpty()){
-                        val str = v.text.toString()
-                        if (str != ""){
-                            if (matcherSearch(str,mList!!).isNotEmpty()){
-                                binding.sidebar.OnItemScrollUpdateText(matcherSearch(str,mList!!)[0].word)
-                            }
-                            if (mSortAdapter != null){
-                                mSortAdapter!!.setNewData(matcherSearch(str,mList!!).toMutableList())
-                            }
-
-                            mSortAdapter?.notifyDataSetChanged()
-                        } else {
-                            // Indexing 0 is valid here because the guard above requires a
-                            // non-empty mList.
-                            binding.sidebar.OnItemScrollUpdateText(mList!![0].word)
-                            if (mSortAdapter != null){
-                                mSortAdapter!!.setNewData(mList!!.toMutableList())
-                            }
-
-                            mSortAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showCities(v.text.toString())
             }
             false
         }
@@ -100,16 +91,9 @@
         }
 
         binding.esc.setOnClickListener {
+            // setText notifies the text watcher even if the box is already empty, and the watcher
+            // restores the full list.
             binding.cityInput.setText("")
-            // With no city list loaded there is nothing to restore.
-            if (mList.isNullOrEmpty()) return@setOnClickListener
-
-            binding.sidebar.OnItemScrollUpdateText(mList!![0].word)
-            if (mSortAdapter != null){
-                mSortAdapter!!.setNewData(mList!!.toMutableList())
-            }
-
-            mSortAdapter?.notifyDataSetChanged()
         }
 
         // Uses the same result code and "City" key as a list item click, so the caller treats both
@@ -179,6 +163,13 @@
                 // dereference it with !!.
                 connectData()
 
+                // The adapter starts with the full list, so text that was entered before this
+                // response still has to be applied.
+                val typed = binding.cityInput.text.toString()
+                if (typed.isNotEmpty()){
+                    showCities(typed)
+                }
+
                 // getItem reads the adapter's current data, so the position maps to the filtered
                 // list when a search is active.
                 mSortAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -260,6 +251,27 @@
     var mScrollState = -1
 
     /**
+     * Shows the cities that match key, or the full list when key is empty, starting at the top and
+     * with the sidebar on the first shown city's word.
+     */
+    private fun showCities(key: String) {
+        val all = mList
+        // With no city list loaded there is nothing to show yet; cityCallback applies the text
+        // once the list is there.
+        if (all.isNullOrEmpty()) return
+
+        val shown = if (key.isEmpty()) all else matcherSearch(key, all)
+        mSortAdapter?.setNewData(shown.toMutableList())
+        mSortAdapter?.notifyDataSetChanged()
+
+        // Without a match there is no first city, so the sidebar keeps its current word.
+        if (shown.isNotEmpty()) {
+            binding.sidebar.OnItemScrollUpdateText(shown[0].word)
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Matching is a case-insensitive literal substring search: Pattern.quote makes input such as
      * "." match only a dot. Each item is tested against word, pinyin, name and jianpin in that
      * order, and testing stops at the first hit. For example, key "ab" keeps an item whose pinyin
